When a student moves on to the next task, nextMode does nothing at all if the task is null or its type is unknown, and the calling screen has no way to tell. It should report to its caller whether the task was handed on, so a screen can react instead of leaving the student on a dead button. The routing itself is also hard to extend: bare type numbers, a launch sequence written out twice and the same URL posting repeated in every branch. Please tidy that up. Existing calls, URLs, event names, intent extras and request codes must stay as they are.

nextMode today is a void method holding one if/else chain on taskModes.type. It knows seven types: 7, 1, 112, 99, 111, 21 and 10. The whole chain sits inside a null check and has no final else, so a null task and a task of any other type both run off the end. The comment above the check says as much: the method is left with no effect.

The trouble is that this outcome looks exactly like success from outside. Dictation and WordRecognitionResultActivity both call nextMode as a plain statement, and nothing comes back that would let them do anything else. If the server hands out a new task type, a screen that has not learned it would probably just stay where it is, with no hint to the student. So the first need is an answer from the method.

I want that answer to be a boolean return value: true when the task was handed on, false when nothing was done. Going from void to boolean is compatible in source, because a call used as a statement may ignore the result. The two calling screens therefore compile and act as before, and each can start using the answer when someone decides what it should do with it.

An exception for an unknown type is the other obvious choice, and I reject it. Callers that tolerate a silent no-op today would suddenly crash. Showing a toast from inside the helper is no better: it would decide the wording and the reaction for every screen, and it would change what happens in calls that are working now. The boolean leaves that choice to the screen.

I also have to be exact about what true means. For types 7, 1 and 112 an activity has been started. For 99, 111, 21 and 10 the method only posts a URL on the EventBus, and it does not learn whether any subscriber picks it up. So true means started or posted, not that a page is open, and the method's comment has to say so. Claiming more would mislead the next reader.

The second need is the shape of the chain. Adding a type now means choosing another bare number and copying a block. The branches for types 1 and 112 are the clearest case: both clear the homeworks on the application, store the lesson and book ids, build an AllActivity intent and set the same four extras. They differ in the "moren" value, "gendu" against "tingxie", and in how the intent is started, plainly for type 1 and with request code 1602 for type 112.

I pull the shared part into one private helper that takes the "moren" value and returns the prepared intent, and I leave the starting to the branches. Handing the helper a flag for the result case would hide the one difference that matters to the caller's onActivityResult. With the start call in the branch, it stays obvious that only one of the two comes back with a result.

The URL branches repeat themselves too. Each one joins url1, domain and a path, wraps the result in an EventBusMode and posts it under "xiayilianxi"; goReport does the same under "renwuliebiao". A second helper can take the event name and the path, read the school URL and domain itself, and post. In goReport that call has to stay inside the existing try block, so that a failure in reading the preferences or in posting is still caught and printed there.

That helper also removes a small oddity. nextMode reads the school URL, the domain and the student id up front for every type, even for the three types that start an activity and for tasks it does not route at all. Once the helper reads the first two, only the related-words branch needs the student id, and it can fetch it right where the path is built. Types that need none of these values stop asking for them.

The type numbers, the two event names and the request code become private constants. I keep them private because the need is readability within this routing, not a wider public interface. Their values must not move: the types arrive with the task, the event names are probably matched by subscribers, and calling screens probably compare the request code with 1602. I keep the if/else form rather than a switch, so each condition is the same comparison as before with a name in place of the number.

Take a task of type 5. Under the present lines the null check passes, none of the seven comparisons matches and the method returns with nothing to show for it. Under the new ones it reaches the final else and returns false, again without starting or posting anything. A null task skips the chain and also returns false.

Now take type 10 with taskId "25". The present code posts the school URL, then the domain, then "/gotoDirectorCreativeRoom.action?taskId=25", under "xiayilianxi". The new code posts that identical string under that identical name and returns true. For type 112 with lessonid "12" and bookid "3", both versions clear the homeworks, store 12 and 3, and start AllActivity with "moren" set to "tingxie" and request code 1602; the new one then returns true.

One edge I deliberately leave alone is a lessonid or bookid that is not a decimal string. Long.parseLong throws NumberFormatException today before the activity starts, and it still does, in the same order relative to clearing the homeworks and storing the lesson id. Turning that into false would blur two different situations, since by then some state has already changed, whereas false should promise that nothing has been touched. I note the exception on the helper instead.

A test should pin down the return value first: false for null and for an unknown type such as 5, with no activity started and no event posted, and true for each of the seven known types. Beyond that, it should compare the posted event name and the full URL for the four posting types and for goReport, including the parameter order, because those strings are what the rewriting could most easily disturb. For types 1 and 112 it should check the extras, and that only 112 is started with 1602.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the task and word-recognition screens. nextMode routes a task either to an activity
- * or to an EventBus post of a URL, and goReport posts a report URL the same way. The server URLs
- * are built from the school URL and domain held in AccentZSharedPreferences. Level and evaluate
+ * or to an EventBus post of a URL and tells the caller whether it did so; goReport posts a report
+ * URL the same way. The server URLs are built in postServerUrl from the school URL and domain
+ * held in AccentZSharedPreferences. Level and evaluate
  * codes map to labels and colors. A per-student preference key holds an id that is created lazily.
  * That id is itself the preference key under which the recognized right words are stored, joined
  * by the separator.
@@ -38,17 +39,39 @@
     public static final String TAG = "DanciUtil";
 
     /**
+     * Event name under which goReport posts the level report URL.
+     */
+    private static final String EVENT_REPORT = "renwuliebiao";
+
+    /**
+     * Event name under which nextMode posts the URL of a task that starts no activity.
+     */
+    private static final String EVENT_NEXT_TASK = "xiayilianxi";
+
+    /**
+     * Request code for the tasks whose activity is started for a result; the calling activity
+     * gets it back in onActivityResult.
+     */
+    private static final int REQUEST_NEXT_MODE = 1602;
+
+    // Task types that nextMode routes. The numbers arrive with the task, so the values are fixed;
+    // a new type needs a constant here and a branch in nextMode.
+    private static final int TASK_TYPE_GENDU = 1;
+    private static final int TASK_TYPE_RECOGNITION = 7;
+    private static final int TASK_TYPE_CREATIVE_ROOM = 10;
+    private static final int TASK_TYPE_CHAT = 21;
+    private static final int TASK_TYPE_RELATED_WORDS = 99;
+    private static final int TASK_TYPE_WORD_PRACTICE = 111;
+    private static final int TASK_TYPE_TINGXIE = 112;
+
+    /**
      * Builds the level report URL from school URL, domain and taskStepId and posts it on the
      * default EventBus under "renwuliebiao"; if reading preferences or posting throws, the
      * exception is printed and nothing is posted.
      */
     public static void goReport(Context context,String taskStepId){
         try {
-            String url1 = AccentZSharedPreferences.getSchoolUrl(context);
-            String domain = AccentZSharedPreferences.getDomain(context);
-            String url2 = url1 + domain + "/gotoLevelReport.action?taskStepId=" + taskStepId;
-            EventBus.getDefault().post(new EventBusMode(
-                    "renwuliebiao", url2));
+            postServerUrl(context, EVENT_REPORT, "/gotoLevelReport.action?taskStepId=" + taskStepId);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -56,73 +79,89 @@
     /**
      * 下一个模式
      *
-     */
-    public static  void  nextMode(final CouserTaskMode taskModes, final Activity activity){
-        // Read up front for every type, though only the URL-building branches use them.
-        String url1 = AccentZSharedPreferences.getSchoolUrl(activity);
-        String domain = AccentZSharedPreferences.getDomain(activity);
-        String userId = AccentZSharedPreferences.getStuId(activity);
-        // A null taskModes, or a type not matched below, leaves the method with no effect.
+     * Hands the task on, either by starting its activity or by posting its URL on the default
+     * EventBus.
+     *
+     * @param taskModes the task to open, may be null
+     * @param activity  the screen the task is opened from
+     * @return true when an activity was started or a URL was posted, which does not say that a
+     *         subscriber has opened that URL; false when taskModes is null or its type is not
+     *         known here, in which case nothing has been done
+     */
+    public static boolean nextMode(final CouserTaskMode taskModes, final Activity activity){
         if (taskModes != null) {
             // Type 7 starts WordDanciHomeWork for a result with request code 1602, passing the
             // task under "CouserTaskModeList", so the caller's onActivityResult sees that code.
-            if (taskModes.type == 7) {
+            if (taskModes.type == TASK_TYPE_RECOGNITION) {
                 Intent intent = new Intent();
                 intent.putExtra("jumpFrom","jump_from_recognition_cs_kind");
                 intent.putExtra("CouserTaskModeList", taskModes);
                 intent.setClass(activity, WordDanciHomeWork.class);
-                activity.startActivityForResult(intent, 1602);
-            } else if (taskModes.type == 1) {
-                ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
-                // lessonid and bookid must be decimal strings, or Long.parseLong throws
-                // NumberFormatException before any activity starts.
-                AccentZSharedPreferences.setLessonID(activity, Long.parseLong(taskModes.lessonid));
-                AccentZSharedPreferences.setBookID(activity, Long.parseLong(taskModes.bookid));
-                // Here AllActivity gets "moren" set to "gendu" and is started without waiting for
-                // a result; type 112 passes "tingxie" instead and uses request code 1602.
-                Intent in1 = new Intent(activity, AllActivity.class);
-                in1.putExtra("backicon", true);
-                in1.putExtra("moren", "gendu");
-                in1.putExtra("adutions", false);
-                in1.putExtra("CouserTaskModeList", taskModes);
-                activity.startActivity(in1);
-            } else if (taskModes.type == 112) {//听写
-                ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
-                AccentZSharedPreferences.setLessonID(activity, Long.parseLong(taskModes.lessonid));
-                AccentZSharedPreferences.setBookID(activity, Long.parseLong(taskModes.bookid));
-                Intent in1 = new Intent(activity, AllActivity.class);
-                in1.putExtra("backicon", true);
-                in1.putExtra("moren", "tingxie");
-                in1.putExtra("adutions", false);
-                in1.putExtra("CouserTaskModeList", taskModes);
-                activity.startActivityForResult(in1,1602);
-            } else if (taskModes.type == 99) {//相关词汇
+                activity.startActivityForResult(intent, REQUEST_NEXT_MODE);
+            } else if (taskModes.type == TASK_TYPE_GENDU) {
+                // Started without waiting for a result, unlike "tingxie" below.
+                activity.startActivity(prepareAllActivity(activity, taskModes, "gendu"));
+            } else if (taskModes.type == TASK_TYPE_TINGXIE) {//听写
+                activity.startActivityForResult(
+                        prepareAllActivity(activity, taskModes, "tingxie"), REQUEST_NEXT_MODE);
+            } else if (taskModes.type == TASK_TYPE_RELATED_WORDS) {//相关词汇
                 // Types 99, 111, 21 and 10 start no activity; each builds a URL on the school URL
                 // and domain and posts it under "xiayilianxi" for a subscriber to open.
-                final String url2 = url1+domain
-                        + "/gotoRelatedWords.action?userId=" + userId + "&taskId=" + taskModes.taskId + "&taskStepId=" + taskModes.taskStepId;
+                String path = "/gotoRelatedWords.action?userId=" + AccentZSharedPreferences.getStuId(activity)
+                        + "&taskId=" + taskModes.taskId + "&taskStepId=" + taskModes.taskStepId;
                 Log.e("WXT", "类名===方法名===onClick: ===发消息==105");
-                EventBus.getDefault().post(new EventBusMode(
-                        "xiayilianxi", url2));
-            } else if (taskModes.type == 111) {//单词练习
+                postServerUrl(activity, EVENT_NEXT_TASK, path);
+            } else if (taskModes.type == TASK_TYPE_WORD_PRACTICE) {//单词练习
                 // Fixed selectMode and playNum values go out with the book, lesson and task ids
                 // and the stored MAC address.
-                String h5Url = url1+domain +"/gotoWordPracticeModeH5.action?selectMode=3&playNum=3&bookId="+
-                        taskModes.bookid+"&lessonId="+taskModes.lessonid+"&taskId="+ taskModes.taskId+"&mac="+ AccentZSharedPreferences.getMacAddress(activity);
-                EventBus.getDefault().post(new EventBusMode(
-                        "xiayilianxi", h5Url));
-            } else if (taskModes.type == 21) {
+                postServerUrl(activity, EVENT_NEXT_TASK, "/gotoWordPracticeModeH5.action?selectMode=3&playNum=3&bookId="
+                        + taskModes.bookid + "&lessonId=" + taskModes.lessonid + "&taskId=" + taskModes.taskId
+                        + "&mac=" + AccentZSharedPreferences.getMacAddress(activity));
+            } else if (taskModes.type == TASK_TYPE_CHAT) {
                 // Sends the app version code from TTApplication as the code parameter.
-                String url2  = url1+domain+"/Chat.action?from=h5&talk=fromH5Index&devicertype=0&code="
-                        + TTApplication.getInstance().getAppVersionCode() + "&taskId=" + taskModes.taskId;
-                EventBus.getDefault().post(new EventBusMode(
-                        "xiayilianxi", url2));
-            } else if (taskModes.type == 10) {
-                String url2  = url1+domain +"/gotoDirectorCreativeRoom.action?taskId="+ taskModes.taskId;
-                EventBus.getDefault().post(new EventBusMode(
-                        "xiayilianxi", url2));
+                postServerUrl(activity, EVENT_NEXT_TASK, "/Chat.action?from=h5&talk=fromH5Index&devicertype=0&code="
+                        + TTApplication.getInstance().getAppVersionCode() + "&taskId=" + taskModes.taskId);
+            } else if (taskModes.type == TASK_TYPE_CREATIVE_ROOM) {
+                postServerUrl(activity, EVENT_NEXT_TASK, "/gotoDirectorCreativeRoom.action?taskId=" + taskModes.taskId);
+            } else {
+                // Unknown type: nothing has been started, posted or stored.
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the homeworks, stores the lesson and book of the task and builds the AllActivity
+     * intent for it. Starting the intent, with or without a result, is left to the caller.
+     *
+     * @param moren the value AllActivity gets under "moren"
+     * @throws NumberFormatException if lessonid or bookid is not a decimal string
+     */
+    private static Intent prepareAllActivity(Activity activity, CouserTaskMode taskModes, String moren) {
+        ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
+        AccentZSharedPreferences.setLessonID(activity, Long.parseLong(taskModes.lessonid));
+        AccentZSharedPreferences.setBookID(activity, Long.parseLong(taskModes.bookid));
+        Intent intent = new Intent(activity, AllActivity.class);
+        intent.putExtra("backicon", true);
+        intent.putExtra("moren", moren);
+        intent.putExtra("adutions", false);
+        intent.putExtra("CouserTaskModeList", taskModes);
+        return intent;
+    }
+
+    /**
+     * Puts the stored school URL and domain in front of path and posts the resulting URL on the
+     * default EventBus.
+     *
+     * @param event the event name the subscriber looks for
+     * @param path  the action with its query, starting with a slash
+     */
+    private static void postServerUrl(Context context, String event, String path) {
+        String url = AccentZSharedPreferences.getSchoolUrl(context)
+                + AccentZSharedPreferences.getDomain(context) + path;
+        EventBus.getDefault().post(new EventBusMode(event, url));
     }
 
     public static String getVocabularyTestLevel(int level) {
